The stock group popup assumes the self-stock service always has a current group. If there is none, drawing a row or tapping one crashes. Rows should then appear with none marked as current, and tapping any row should select that group and close the popup.

Both the row binding and the tap handler ask mSelfStockService for its current group and call getGroupId on the answer straight away. The code guards against a missing bean and a missing service, but not against a service that has no current group to give. In that state setContent throws a NullPointerException while comparing ids, so the list cannot be drawn. The tap handler has the same hole: its condition throws before setCurGroup and before dismiss. Whether the service really returns null, say before group data has loaded or after the current group is deleted, still has to be checked in its implementation, but nothing here rules it out.

Having no current group is a state this popup should cope with, since picking one is exactly what it is for. The sensible meaning is that no row is the current one. I could skip the row whenever the current group is missing, as setContent does for a missing bean, but that would leave the name unset and hide the very choices the user needs. I prefer to put the question in one small method on the holder, isCurGroup, and have both places use it, so the mark and the tap cannot disagree about what counts as current.

Take a row with group id 7 and no current group. Today binding it throws at curGroup.getGroupId(), and a tap would throw as well. With the new check isCurGroup gives false, so the row takes the unmarked look, and a tap calls setCurGroup with 7 and then dismisses. With a current group of 3, a row with id 3 is still marked and tapping it only closes the popup, while tapping row 7 still switches to 7.

The method relies on its callers having checked the service, which both conditions already do first, so I state that in its comment. The tap comment also needs to mention the new case. A test with a stubbed service should pin down a null current group for both binding and tapping, plus the matching and differing ids.

@@ -143,24 +143,33 @@
             mIvCheck = itemView.findViewById(R.id.groupCheckImage);
             RxJavaUtils.viewClick(itemView,view -> {
                 VdsAgent.lambdaOnClick(view);
-                // Only a different group is written back to the service. Tapping the current
-                // group, or a row with no bean, just closes the popup.
-                if (null != getBean() && null != mSelfStockService && mSelfStockService.getCurGroup().getGroupId() != getBean().getGroupId()) {
+                // Only a different group is written back to the service; with no current group,
+                // any row counts as different. Tapping the current group, or a row with no bean,
+                // just closes the popup.
+                if (null != getBean() && null != mSelfStockService && !isCurGroup(getBean())) {
                     mSelfStockService.setCurGroup(getBean().getGroupId());
                 }
                 dismiss();
             });
         }
 
+        /**
+         * False for every bean while the service has no current group, so no row is marked and a
+         * tap on any row still selects it. Callers check mSelfStockService first.
+         */
+        private boolean isCurGroup(SelfStockGroupBean bean) {
+            SelfStockGroupBean curGroup = mSelfStockService.getCurGroup();
+            return null != curGroup && bean.getGroupId() == curGroup.getGroupId();
+        }
+
         @Override
         protected void setContent(Context context, SelfStockGroupBean bean) {
             if (null != bean && null != mSelfStockService) {
-                SelfStockGroupBean curGroup = mSelfStockService.getCurGroup();
                 TextPaint paint = mTvGroupName.getPaint();
                 // Groups are matched by id. The current group gets color_B13, fake bold and the
                 // check mark; every other row gets color_H9, normal weight and no check. Both
                 // branches set all three because recycled rows keep the last bound state.
-                if (bean.getGroupId() == curGroup.getGroupId()) {
+                if (isCurGroup(bean)) {
                     mTvGroupName.setTextColor(ContextCompat.getColor(context, R.color.color_B13));
                     paint.setFakeBoldText(true);
                     mIvCheck.setVisibility(View.VISIBLE);
